The photo upload screen has no up arrow in its action bar, so the only way out is the system back button. That is awkward with gesture navigation and inconsistent with other screens that show an arrow. Users should be able to leave the upload page with the action bar's up arrow. Leaving that way must behave exactly like back: when the screen was opened from Home, and Home has already closed, Home must be restarted instead of dropping the user out of the app. The profile-edit redirect is unaffected, and themes without an action bar keep working as they do now.

When "to" is "image", onCreate sets the content view and puts a single ImageUploadFragment into the ViewPager. It never touches the action bar. getSupportActionBar() is never called, setDisplayHomeAsUpEnabled is never set, so no up arrow is drawn. The only exit is onBackPressed.

onBackPressed carries real behaviour. When DefaultFrom is "1", the screen was opened from Home and Home finished itself. In that case it starts HomeActivity with NEW_TASK | CLEAR_TASK and sayhichatFRM "0" before calling super. An up arrow that skipped that step would leave an empty task behind.

Home and Settings both open this activity, so the same screen is reached with and without a living Home underneath. An up arrow that used the stock parent-activity mechanism would treat those two cases the same way. It would also depend on a parent declared in the manifest, which I would still have to check and which probably isn't there. If no parent is declared, AppCompat's default onSupportNavigateUp finds no parent intent and does nothing.

For that reason I override onSupportNavigateUp rather than onOptionsItemSelected with android.R.id.home. It is the AppCompat hook meant for exactly this case. It runs the same Home-restart rule as back, then calls finish() and returns true so nothing else tries to handle the navigation. I move the DefaultFrom check and the Home intent out of onBackPressed into a small private method, restartHomeIfOpenedFromHome. That way the two exits cannot drift apart. onBackPressed becomes that call followed by super.onBackPressed(), which leaves its order and its result as they are today.

I call finish() in the up handler instead of routing through onBackPressed. Up means "leave this screen", and it should not be entangled with whatever back-stack handling super.onBackPressed might pick up later. There is no fragment back stack here, only the one pager page, so today the two paths do the same thing.

The arrow is enabled right after setContentView, and only if getSupportActionBar() returns non-null. With a NoActionBar theme, or a layout that declares no toolbar, nothing changes and no exception is possible. The "edit" branch returns before this point, so the redirect to EditProfileDinamicAcitivity still forwards DefaultFrom and finishes without ever showing an action bar. On recreation, onCreate runs again and turns the arrow back on. getIntent() still holds DefaultFrom, so the restart rule also survives rotation.

Two examples. Suppose DefaultFrom is "1", "to" is "image", and the theme has an action bar. Today there is no arrow, and only back restarts Home. Afterwards an arrow shows, and tapping it starts HomeActivity with sayhichatFRM "0" in a cleared task and finishes this screen. Now suppose the screen comes from Settings with some other DefaultFrom value, or none. Today back simply returns to Settings. Afterwards both back and the arrow finish this activity and land on Settings, and no Home intent is sent.

Neither the class comment nor the onBackPressed comment says anything about an up arrow. I adjust them to mention the up arrow and move the Home-restart wording onto the shared method. A test should launch the activity with "to" "image" and DefaultFrom "1", trigger onSupportNavigateUp, and assert that the next started activity is HomeActivity with sayhichatFRM "0" and that this activity is finishing. A second case with DefaultFrom absent should assert that up finishes without starting anything. A third should confirm that "to" "edit" still starts EditProfileDinamicAcitivity and finishes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -15,7 +16,8 @@
 
 /**
  * Extra "to": "edit" opens the profile editor (the whole profile as one form) in place of this
- * screen, handing on DefaultFrom; "image" shows ImageUploadFragment as the page of R.id.viewpager.
+ * screen, handing on DefaultFrom; "image" shows ImageUploadFragment as the page of R.id.viewpager,
+ * with an up arrow in the action bar (when the theme has one) that leaves the same way back does.
  */
 public class EditAndImageUploadActivity extends AppCompatActivity {
 
@@ -30,6 +32,11 @@
         // ImageUploadFragment's upload thread reads FacebookSdk.getApplicationContext().
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.activity_edit_and_image_upload);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Up leaves like back, see onSupportNavigateUp().
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -45,16 +52,29 @@
         });
     }
 
-    /** With DefaultFrom "1" (opened from Home, which finished) back restarts HomeActivity with sayhichatFRM "0". */
+    /** Back restarts Home first when this screen was opened from it, see restartHomeIfOpenedFromHome(). */
     @Override
     public void onBackPressed() {
+        restartHomeIfOpenedFromHome();
+        super.onBackPressed();
+    }
+
+    /** The action bar's up arrow leaves like back, instead of looking for a declared parent activity. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        restartHomeIfOpenedFromHome();
+        finish();
+        return true;
+    }
+
+    /** With DefaultFrom "1" (opened from Home, which finished) restarts HomeActivity with sayhichatFRM "0". */
+    private void restartHomeIfOpenedFromHome() {
         if ("1".equals(getIntent().getStringExtra("DefaultFrom"))) {
             Intent intent = new Intent(this, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("sayhichatFRM", "0");
             startActivity(intent);
         }
-        super.onBackPressed();
     }
 
     /** The crop is started on this activity, so its result is handed on to the fragment here. */
